Searching the recipe list means passing all eight filters by position, with null for every one that is not wanted, and the healthy recipe list works the same way with four. Most of these arguments are neighbouring strings, so two swapped values still compile and quietly search for something else. We want to request either list by naming only the filters that are set, with the valid filter names available to callers in code. Paging stays explicit. The resulting request must carry the same parameters as today, and the existing list calls must keep working unchanged.

Both list endpoints are declared with one annotated parameter per filter. retrieveRecipeList takes the token, then largeCategoryId, yearMonth, date, mealType, meatFlag, fishFlag, beansFlag and categoryId, then startPageNo and fetchCount. All the filters except largeCategoryId are Strings. retrieveHealthyRecipeList has four String filters, dishName, dishType, feeling and sortType, followed by fetchCount and offset as ints. Retrofit leaves a null query value out of the URL, so the wire format already copes well with optional filters. The awkward part is only on the Java side.

Take a search for mealType "2", page 1, twenty items. Today that is retrieveRecipeList(token, null, null, null, "2", null, null, null, null, 1, 20), which produces recipe/list/retrieve?mealType=2&startPageNo=1&fetchCount=20. Seven of the eight filter arguments are nulls that exist only to hold a position. If I mean meatFlag "1" and slip by one place, the request goes out with fishFlag=1, and neither the compiler nor Retrofit has any reason to object.

Retrofit has a direct answer for a set of optional parameters known only at run time: a map annotated with QueryMap. I declare a second method on each of the two paths that takes the token, a Map<String, String> of filters and the paging values. With a map holding only mealType to "2", plus 1 and 20, the URL is the same as the one above. For the healthy list, dishName "curry" and sortType "1" with fetchCount 20 and offset 20 give dishName=curry, sortType=1, fetchCount=20 and offset=20, just as the positional call does when its two middle filters are null.

A bare map would trade one silent mistake for another, because a misspelt key is sent as it stands and Retrofit knows nothing about which keys the server accepts. So I put the accepted keys next to each method as String constants, in a small nested interface per endpoint. Their values have to match the Query annotations on the existing methods character for character. Keeping two separate holders also makes it plain that dishName belongs to one list and mealType to the other.

I considered a filter object with a builder, but it would need its own conversion into query parameters, which QueryMap already provides. Folding paging into the map is also possible, but then a forgotten fetchCount would vanish without notice. Leaving paging as declared parameters keeps the types that each endpoint has now: boxed Integers for the recipe list, where null still omits the value, and primitive ints for the healthy list, which are always sent.

There are a few differences that a caller must know, and they belong in the comments. A null value in a QueryMap is not skipped the way a null Query argument is; Retrofit throws IllegalArgumentException when it builds the request, and a null map does the same. An unset filter therefore has to be absent from the map. An empty map is fine and yields only the paging parameters. A paging key placed in the map as well would be sent twice. The one numeric filter, largeCategoryId, has to be turned into a String first, which gives the same text on the wire.

The existing methods keep their names, signatures and annotations. Ca160Source goes through retrieveColumnList, which has nothing to do with either path. I give the new methods names of their own instead of overloading, so that a call site shows which style it uses. Percent-encoding also stays the same, since neither Query nor QueryMap is marked encoded here. Parameters from the map follow its iteration order, which should not matter to the server.

A test can build the service against a dummy base URL and inspect call.request().url() without any network traffic. It should check that the positional and the map form give equal query parameters for one filter, for all filters and for none, on both lists. It should also pin the exception for a null map value, and send each constant through once so that a typo in a key shows up as a mismatch with the positional call.

@@ -11,6 +11,7 @@
 package jp.co.lorlenix.kenkoappli.data.datasource;
 
 import java.util.List;
+import java.util.Map;
 
 import jp.co.lorlenix.kenkoappli.data.entity.request.CA003Body;
 import jp.co.lorlenix.kenkoappli.data.entity.request.CA004Body;
@@ -148,6 +149,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The interface is package-private, so only types in this datasource package can build it with
@@ -366,6 +368,28 @@
     // --- Recipe ---
     @GET("recipe/list/retrieve") Call<CACommonResponse<CA151Result>> retrieveRecipeList(@Header("Authorization") String jwtToken, @Query("largeCategoryId") Integer largeCategoryId, @Query("yearMonth") String yearMonth, @Query("date") String date, @Query("mealType") String mealType, @Query("meatFlag") String meatFlag, @Query("fishFlag") String fishFlag, @Query("beansFlag") String beansFlag, @Query("categoryId") String categoryId, @Query("startPageNo") Integer startPageNo, @Query("fetchCount") Integer fetchCount);
     /**
+     * The filter keys of the recipe list, for use as map keys in retrieveRecipeListByFilters. The
+     * values match the query keys declared on retrieveRecipeList.
+     */
+    interface RecipeListFilter {
+        String LARGE_CATEGORY_ID = "largeCategoryId";
+        String YEAR_MONTH = "yearMonth";
+        String DATE = "date";
+        String MEAL_TYPE = "mealType";
+        String MEAT_FLAG = "meatFlag";
+        String FISH_FLAG = "fishFlag";
+        String BEANS_FLAG = "beansFlag";
+        String CATEGORY_ID = "categoryId";
+    }
+    /**
+     * Requests the same list as retrieveRecipeList, but takes only the filters that are set, keyed
+     * by the RecipeListFilter constants. An empty map sends no filter. Leave an unset filter out of
+     * the map: unlike a null query argument, a null map or map value makes Retrofit throw
+     * IllegalArgumentException when it builds the request. Paging has its own parameters, and a
+     * paging key repeated in the map would be sent twice.
+     */
+    @GET("recipe/list/retrieve") Call<CACommonResponse<CA151Result>> retrieveRecipeListByFilters(@Header("Authorization") String jwtToken, @QueryMap Map<String, String> filters, @Query("startPageNo") Integer startPageNo, @Query("fetchCount") Integer fetchCount);
+    /**
      * Both identifiers are plain Strings, and a null one is dropped from the URL rather than sent
      * empty.
      */
@@ -587,6 +611,24 @@
     // --- Healthy Recipe ---
     @GET("healthy-recipe/list/retrieve") Call<CACommonResponse<CA170Result>> retrieveHealthyRecipeList(@Header("Authorization") String jwtToken, @Query("dishName") String dishName, @Query("dishType") String dishType, @Query("feeling") String feeling, @Query("sortType") String sortType, @Query("fetchCount") int fetchCount, @Query("offset") int offset);
     /**
+     * The filter keys of the healthy recipe list, for use as map keys in
+     * retrieveHealthyRecipeListByFilters. The values match the query keys declared on
+     * retrieveHealthyRecipeList.
+     */
+    interface HealthyRecipeListFilter {
+        String DISH_NAME = "dishName";
+        String DISH_TYPE = "dishType";
+        String FEELING = "feeling";
+        String SORT_TYPE = "sortType";
+    }
+    /**
+     * Requests the same list as retrieveHealthyRecipeList, but takes only the filters that are set,
+     * keyed by the HealthyRecipeListFilter constants. An empty map sends no filter, while a null
+     * map or map value makes Retrofit throw IllegalArgumentException when it builds the request.
+     * fetchCount and offset are primitives and always sent, so they must not be in the map as well.
+     */
+    @GET("healthy-recipe/list/retrieve") Call<CACommonResponse<CA170Result>> retrieveHealthyRecipeListByFilters(@Header("Authorization") String jwtToken, @QueryMap Map<String, String> filters, @Query("fetchCount") int fetchCount, @Query("offset") int offset);
+    /**
      * recipeId is a primitive int, so it is always sent; 0 goes out as recipeId=0.
      */
     @GET("healthy-recipe/detail/retrieve") Call<CACommonResponse<CA171Result>> retrieveHealthyRecipeDetail(@Header("Authorization") String jwtToken, @Query("recipeId") int recipeId);
